The builder tests mostly check the live model after an edit. Only one test saves and reopens, and it sets fields directly on the model. Nothing shows that a panel edit, an added component, a pasted or deleted window, or a combo choice reaches the saved file. Nothing shows that saving an untouched sample gives the same model back. A change that updates the live model but is written wrongly, or not at all, would pass every test. Each kind of change should also be checked after a save and a reopen, and a freshly opened model should count as unmodified.

Almost all of these tests act through the builder, either by selecting a component, pressing Update, clicking an add button or calling copyComponent, pasteComponent and deleteComponent. They then read fields back from carriage(). That helper reads whatever carriage the loader holds right now. These checks prove the in-memory model changed. They prove nothing about the file that saveModel writes.

The only round trip is in renameSaveAndReopenKeepTheModel. It renames the model, assigns m_centre[0], a bogie's m_pivotoffset and the chassis m_solebarheight directly, calls saveModel, asserts m_modified is false, then opens m_path in a second CarriageBuilder and reads its carriage. That covers scalar fields set behind the panels' backs. It does not cover structural changes such as extra windows, underbody boxes or a pasted window with a shifted offset. It does not cover values that arrive through panel controls either, including a combo choice that saves with no Update press.

The main risk is a writer that only knows about the fields the sample happens to use, or that walks lists in a way that loses added or reordered entries. Another risk is a loader that fills some fields from defaults instead of the file. Each of these passes every current assertion, because the tests never read a file back after such an edit.

I don't want to copy the reopen block into several tests, so I'll make a small helper, saveAndReopen. It calls saveModel and asserts that m_modified is false afterwards, keeping the check the rename test makes today. It then builds a second CarriageBuilder, asserts that openModel(m_path) succeeds and returns that loader's carriage. It declares throws Exception, as the rename test does. The rename test then uses the helper in place of its own six lines and keeps every assertion it makes on the reopened carriage. The comment about saving clearing the flag moves into the helper with the check.

A separate loader would mean building one outside the builder, which this file never does. Going through a second CarriageBuilder is the path the rename test already trusts, so the helper keeps to it. Reopening in the same builder could also hide a bug, because state kept in the builder between open calls might mask a missing field in the file.

Each existing action test then gets a save-and-reopen tail that repeats its own check against the reopened carriage. For editAndUpdateSavesValueButBadNumberIsRefused, the live bogie ends with m_t1wheelinterval at 88.5 and m_pivotoffset at 100.0, because "abc" is refused. The reopened bogie 0 must show the same two values. That also pins down that the refused text never reaches the file. The comment in the rename test says the save writes model state rather than control text, so the "abc" still sitting in the pivotoffset control should not matter. If it did, this new check is where it would show.

For addButtonsAddComponents, after Add Window and Add UnderBodyBox the live body has 3 windows and 2 underbodyboxs, and the reopened body must match. For copyPasteAndDelete, the pasted copy of window 1 sits at index 2 with m_offsetfromleft equal to 84.0 + 72.0. Deleting window 0 then leaves 2 windows. If the file keeps list order, which I assume, the pasted window becomes index 1 of the reopened body with offset 156.0. The reopened index 0 must equal the live window 0's offset. I compare that one with the live value rather than a literal, because the sample's original offsets are not stated in these lines apart from that sum.

For selectionCaseChoosesSavedControls, choosing "Disc" in the spoketype combo saves at once and picks up the thickness 3.5 typed before it. The reopened m_wheelspecification must have m_spoketype "Disc" and m_discthickness 3.5. This is the case most likely to go wrong, because the combo path saves without an Update press and writes a case-dependent field.

A baseline is missing too. Saving the sample with no change at all should give the same model back. So I'll add saveWithoutChangesKeepsTheSample. It keeps the live carriage, saves and reopens, then checks m_name equals both the live name and "Sample coach", which the root label "Carriage [Sample coach]" implies. It also checks that m_centre matches the live array, that there are 2 bogies with bogie 0's m_pivotoffset at 100.0, and that m_solebarheight and m_bodylength match the live values. The window count must still be 2. Any mismatch here would point at the writer or loader themselves rather than at an editing path.

openShowsTreeAndPanels also gets an assertFalse on m_modified, with a short comment that a freshly opened model has nothing to save. Without it, the helper's assertFalse after saving could be satisfied by a flag that was never set. With it, the flag's whole life in the suite is visible: false after open, true after an add in addButtonsAddComponents, and false again after each save.

A few edge cases matter. The helper runs after the live assertions, so a live failure still reports first and clearly. Each test gets its own @TempDir copy from openSample, so saving over m_path in one test cannot leak into another. The methods that now call the helper gain throws Exception, as the rename and write tests already have. No existing assertion is weakened or removed. The rename test's checks on name, centre, pivot offset, sole bar height and window count stay, now reading the helper's result.

There are things I deliberately leave out. I don't save and reopen after hideAndShow, because nothing in this file says whether visibility is meant to be stored in the model file. I don't touch newModelMakesDefaultCarriage, because the test never shows the path of the file a new model would save to. I also don't extend copyPasteAndDelete's deep copy check, since it is a separate concern from whether edits reach disk.

@@ -57,6 +57,21 @@
    */
   Carriage carriage() { return ((CarriageLoader)m_builder.m_modelloader).m_carriage; }
 
+  /**
+   * Saves the builder's model, then opens the saved file in a second builder and returns the
+   * carriage that builder loaded, so a test can check that a change reached the file and not just
+   * the live model.
+   */
+  Carriage saveAndReopen() throws Exception
+  {
+    m_builder.saveModel();
+    // Saving clears the modified flag.
+    assertFalse(m_builder.m_modified);
+    CarriageBuilder reopened = new CarriageBuilder();
+    assertTrue(reopened.openModel(m_path));
+    return ((CarriageLoader)reopened.m_modelloader).m_carriage;
+  }
+
   void select(BuilderComponent component)
   {
     m_builder.m_modelTree.setSelectionPath(new TreePath(component.m_ptreenode.getPath()));
@@ -80,10 +95,12 @@
     // and one delete.
     assertEquals(10, m_builder.m_treelookup.size());
     assertEquals(m_path, new File(m_builder.m_mrulist.getProjectPath(0)).getPath());
-  }
-
-  @Test
-  void editAndUpdateSavesValueButBadNumberIsRefused()
+    // A freshly opened model has nothing to save.
+    assertFalse(m_builder.m_modified);
+  }
+
+  @Test
+  void editAndUpdateSavesValueButBadNumberIsRefused() throws Exception
   {
     Bogie bogie = carriage().m_chassis.m_bogies.get(0);
     select(bogie);
@@ -95,10 +112,14 @@
     // "abc" is refused, so pivotoffset keeps the sample's 100.0 while the earlier valid value was
     // saved.
     assertEquals(100.0, bogie.m_pivotoffset);
-  }
-
-  @Test
-  void addButtonsAddComponents()
+    // The saved file holds the accepted value and the sample's pivotoffset, not the refused text.
+    Bogie saved = saveAndReopen().m_chassis.m_bogies.get(0);
+    assertEquals(88.5, saved.m_t1wheelinterval);
+    assertEquals(100.0, saved.m_pivotoffset);
+  }
+
+  @Test
+  void addButtonsAddComponents() throws Exception
   {
     Body body = carriage().m_body;
     select(body);
@@ -109,10 +130,14 @@
     assertEquals(3, body.m_windows.size());
     assertEquals(2, body.m_underbodyboxs.size());
     assertTrue(m_builder.m_modified);
-  }
-
-  @Test
-  void copyPasteAndDelete()
+    // The added components must reach the saved file, not only the live model.
+    Body saved = saveAndReopen().m_body;
+    assertEquals(3, saved.m_windows.size());
+    assertEquals(2, saved.m_underbodyboxs.size());
+  }
+
+  @Test
+  void copyPasteAndDelete() throws Exception
   {
     Body body = carriage().m_body;
     select(body.m_windows.get(1));
@@ -129,6 +154,11 @@
     Carriage copy = Carriage.deepCopy(carriage());
     // The deep copy must keep the centre values equal.
     assertArrayEquals(carriage().m_centre, copy.m_centre);
+    // The pasted window keeps its shifted offset through a save, and the deleted one stays gone.
+    Body saved = saveAndReopen().m_body;
+    assertEquals(2, saved.m_windows.size());
+    assertEquals(body.m_windows.get(0).m_offsetfromleft, saved.m_windows.get(0).m_offsetfromleft);
+    assertEquals(84.0 + 72.0, saved.m_windows.get(1).m_offsetfromleft);
   }
 
   @Test
@@ -152,18 +182,29 @@
     carriage().m_centre[0] = 300.0;
     carriage().m_chassis.m_bogies.get(1).m_pivotoffset = 500.0;
     carriage().m_chassis.m_solebarheight = 11.0;
-    m_builder.saveModel();
-    // Saving clears the modified flag.
-    assertFalse(m_builder.m_modified);
-    CarriageBuilder reopened = new CarriageBuilder();
-    assertTrue(reopened.openModel(m_path));
-    Carriage carriage = ((CarriageLoader)reopened.m_modelloader).m_carriage;
+    Carriage carriage = saveAndReopen();
     assertEquals("Renamed coach", carriage.m_name);
     // Only x was changed, so the sample's y and z, 60 and 0, must survive the save and reopen.
     assertArrayEquals(new double[] {300, 60, 0}, carriage.m_centre);
     assertEquals(500.0, carriage.m_chassis.m_bogies.get(1).m_pivotoffset);
     assertEquals(11.0, carriage.m_chassis.m_solebarheight);
     assertEquals(2, carriage.m_body.m_windows.size());
+  }
+
+  @Test
+  void saveWithoutChangesKeepsTheSample() throws Exception
+  {
+    Carriage live = carriage();
+    Carriage saved = saveAndReopen();
+    // Saving an untouched sample and opening it again gives back the same model.
+    assertEquals(live.m_name, saved.m_name);
+    assertEquals("Sample coach", saved.m_name);
+    assertArrayEquals(live.m_centre, saved.m_centre);
+    assertEquals(2, saved.m_chassis.m_bogies.size());
+    assertEquals(100.0, saved.m_chassis.m_bogies.get(0).m_pivotoffset);
+    assertEquals(live.m_chassis.m_solebarheight, saved.m_chassis.m_solebarheight);
+    assertEquals(live.m_body.m_bodylength, saved.m_body.m_bodylength);
+    assertEquals(2, saved.m_body.m_windows.size());
   }
 
   @Test
@@ -204,7 +245,7 @@
   }
 
   @Test
-  void selectionCaseChoosesSavedControls()
+  void selectionCaseChoosesSavedControls() throws Exception
   {
     WheelSpecification wheels = carriage().m_wheelspecification;
     select(wheels);
@@ -214,6 +255,10 @@
     // before it.
     assertEquals("Disc", wheels.m_spoketype);
     assertEquals(3.5, wheels.m_discthickness);
+    // The choice made without an Update press reaches the saved file like any other.
+    WheelSpecification saved = saveAndReopen().m_wheelspecification;
+    assertEquals("Disc", saved.m_spoketype);
+    assertEquals(3.5, saved.m_discthickness);
   }
 
   @Test
